In the basket, pressing back while the discount code or gift card panel is open leaves the whole screen, although the shopper probably only wants to dismiss the panel. Back should close the open panel first and leave the basket only when no panel is showing.

The basket activity has two panels, one for a discount code and one for gift cards, but it handles no back press of its own. Around its lifecycle code there are only onCreate and onDestroy, which unregisters from the event bus, followed by the event subscribers. Back therefore goes straight to the inherited behaviour, which probably finishes the activity whether or not a panel is open. A shopper who opens the gift card panel by mistake and presses back loses the basket screen as well.

I override onBackPressed and fall through to super when nothing needs closing, so whatever the base class does on back still applies. Hiding a panel with View.GONE matches what the click listeners already do when one panel gives way to the other. A dispatcher callback would be the newer route, but it has to be kept enabled and disabled as panels open and close, and that happens partly in listener classes outside this activity. Checking the panels at the moment of the press needs no such bookkeeping.

The check uses isShown rather than the panel's own visibility. If a panel is marked visible but sits inside a hidden parent, its own visibility would make back appear to do nothing once; isShown is false there, so back leaves as before. With the discount panel shown, back leaves the screen today; with the override the panel becomes GONE and the activity stays, and a second press reaches super. With neither panel shown, the first press reaches super, as now. Closing only changes visibility, so a half-typed code stays in its field.

A test should open each panel in turn, press back, and assert that the panel is GONE and the activity is not finishing, then press again and assert that it is. The toolbar's back arrow still has to be checked: if its listener goes through onBackPressed, it will close an open panel first too, which seems acceptable. The class comment should mention the new behaviour.

@@ -73,7 +73,8 @@
 
 /**
  * The basket: the stored quantities (BelritoApplication's basket) with the checkout made from them,
- * discount code and gift card panels, order note and the start of the checkout.
+ * discount code and gift card panels, order note and the start of the checkout. Back closes an
+ * open panel before it leaves the screen.
  */
 public class CommonBasketActivity extends BelritoBaseActivity {
 
@@ -170,6 +171,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Closes an open discount or gift card panel; leaves the basket only when neither is shown. */
+    @Override
+    public void onBackPressed() {
+        if (closePanel(discountLayout) || closePanel(giftCardLayout)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the panel if it is on screen, and tells whether it was. */
+    private boolean closePanel(View panel) {
+        // isShown also looks at the parents, so a panel inside a hidden layout does not use up a
+        // back press.
+        if (!panel.isShown()) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
     }
 
     /** An item was put in the basket on another screen: the basket loads again. */
